The server exists so that several people can work on one study, yet every test here opens the study for a single user on a single server. Nothing checks that one user's saved or deleted networks, alternatives and computed runs reach another user, or that a server started later on the same study still lists what a client saved under the same index, name and description. Please cover both situations, including an alternative resting on a network someone else saved. The existing checks must all stay, and a single test must be able to start two servers safely.

The present helper servedStudy does everything in one go. It picks a port, makes the study folder, starts the server, looks it up and opens the study for one fixed user name, then returns only the workspace. The RmiApp it looked up is a local that is lost on return. A test that goes through it has one user's view and no way to ask the same server for a second.

That leaves the interesting part of a server unchecked. With one client, a save followed by a look at the list passes even if the list belongs only to that user's opened workspace. The same holds for the compute test, where the client that saves the network and the alternative is also the one that looks for the run. A defect that keeps work private to one user would go unnoticed.

The second gap is time. The test that builds a study stand-alone and then serves it shows that a first scan respects what the files hold. It does not show what happens when a client saves through one server and another server later starts on that folder. The writing goes through a different path there, a remote save rather than a direct one, so the index or description could be lost without that test noticing.

I want to split the helper along its natural seams: the study folder, a started server, and the study opened for a given user. servedStudy then becomes a short combination of the last two and keeps its signature, so a test that needs only one user can go on calling it. The alternative is to write the lookup and open lines out again in each new test, but the file already repeats them in the first test and in the stand-alone one, and more copies would bury what each case is about.

Starting two servers in one test needs care with the settings. Today freePortSettings writes to a folder simply called settings under the test's temporary folder. If the first start gets port 50001 and the second 50002, both write the same file and the system property holds the same path both times. If the program keeps settings it has read by path, the second start could bind from 50001 while the test looks on 50002. I do not know that it does so, and the tests should not depend on it.

So the folder name takes the port. In that example the first start reads from settings50001 and the second from settings50002, each with its own file, and the property changes between them. This makes two starts in one test as separate as starts in two tests already are. The comment on the temporary folder speaks of one settings folder, so it has to change too.

For two users, the main case opens the study for both before anything is saved. The first saves Upper and the second saves Lower. Both opened workspaces must then list Lower.rsys and Upper.rsys. I compare sorted file names because the order of the server's list is not what this case is about, and a sorted comparison still catches a missing or doubled entry.

The indexes deserve their own check. The tests find managers by class name and index, so two networks saved by different users under the same index would be ambiguous. One client saving twice might be safe simply because it counts for itself, whereas two clients really exercise the server's assignment. I therefore require the two indexes to differ.

Deletion follows in the same case. The second user deletes Lower, the network that user saved, and both lists must shrink to Upper.rsys alone. I deliberately do not let one user delete the other's network, because the locks the server probably keeps might rightly refuse that, and the case should not fix a rule nobody has stated. For the same reason I keep opening out of this case.

Opening across users gets a case of its own. The first user saves Lower and Upper, the second opens Upper by name and saves an alternative, AltU, on it. The first user then opens AltU and must get a system named Upper. Having two networks matters here: with only one saved, a wrong reference could still land on the right object by accident.

The compute test needs little. The saving of network and alternative moves into helpers shared with the new cases, keeping the junction with its node at (0, 1) and the names NetOne and AltA. The network additionally gets its name and a description set before saving, which should not affect the compute. The existing assertion on the first client stays, and a client for a second user of the same server must also find the RssRun called AltA.

For the later server, a client saves Zeta, then Alpha, then AltZ on Zeta. A second server starts on the same folder, and its list must hold Alpha.rsys, AltZ.ralt and Zeta.rsys. Each network is then looked up by the index it had on the first server and must carry its name and a description such as "Zeta basin". Saving Zeta first is deliberate, since a scan that numbered files alphabetically would give Alpha the index Zeta had. AltZ must still resolve to Zeta.

The first server is left running while the second starts. The tests here have no call that stops one, and starts already pile up across tests in one JVM, so this adds nothing new in kind. The later server reads the folder after all saves have returned, so there is no race between writing and scanning. The case does not claim that two live servers may both write to one study.

The first test's loop over proxies turns into the shared listing helper, with the same expected list of Upper.rsys. The stand-alone test uses servedStudy after its files exist, which still picks the port just before the start. No assertion goes away in either. What remains to be confirmed by running is mostly the server's own behaviour across users: if opening for a second name yields a separate list, the new case will fail, and that failure would be the point of having it.

@@ -2,7 +2,8 @@
  * These tests start the RSS server through RssServerApp.main with a settings folder that names a
  * free loopback port. They then look up the bound names in the RMI registry and open the study's
  * workspace remotely. Through a ClientWorkspace wrapped around that remote workspace, they check
- * listing, saving, deleting, computing and opening, and they check that the plug-ins' server side
+ * listing, saving, deleting, computing and opening, for one user, for two users of one server and
+ * on a server started later on the same study, and they check that the plug-ins' server side
  * runs. freePortSettings must run before main, because it writes the settings the server binds
  * from. The hec.properties.dir system property and the static program-order and workspace mappings
  * are shared by all tests in the JVM, so the after-each step resets the mappings.
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,7 +56,7 @@
 class RssServerAppTest
 {
 	/**
-	 * Each test gets a fresh folder, which holds both the settings folder and the study folder.
+	 * Each test gets a fresh folder, which holds the settings folder of each start and the study folder.
 	 */
 	@TempDir
 	Path dir;
@@ -82,7 +84,9 @@
 		{
 			port = socket.getLocalPort();
 		}
-		Path settings = Files.createDirectories(dir.resolve("settings"));
+		// Each start has a settings folder of its own, so a test's second server cannot take up the
+		// port of its first.
+		Path settings = Files.createDirectories(dir.resolve("settings" + port));
 		// The single setting gives the server's URL as host, port and bound name; the tests look
 		// up the same URL.
 		Files.writeString(settings.resolve("hec.rss.properties"), "hec.rss.server.RssRMIServer=//127.0.0.1:" + port + "/TestServer\n");
@@ -92,23 +96,79 @@
 		return port;
 	}
 
-	/** Starts the server on an empty study of its own; returns the study's workspace as served. */
-	private RmiWorkspace servedStudy() throws Exception
-	{
-		int port = freePortSettings();
+	/** The folder of the test's study, made with its rss subfolder if it is not there yet. */
+	private File studyFolder() throws Exception
+	{
 		// Creating study/rss and taking its parent gives the study folder, whose rss subfolder the
 		// server scans.
-		File study = Files.createDirectories(dir.resolve("study").resolve("rss")).getParent().toFile();
-		RssServerApp.main(new String[] {study.getPath()});
-		RmiApp server = (RmiApp) Naming.lookup("//127.0.0.1:" + port + "/TestServer");
-		return server.openWorkspace("ann", new Identifier(new File(study, "study.wksp").getPath()), null, null);
+		return Files.createDirectories(dir.resolve("study").resolve("rss")).getParent().toFile();
+	}
+
+	/** Starts a server on the test's study, on a port of its own; returns it as looked up. */
+	private RmiApp startedServer() throws Exception
+	{
+		int port = freePortSettings();
+		RssServerApp.main(new String[] {studyFolder().getPath()});
+		return (RmiApp) Naming.lookup("//127.0.0.1:" + port + "/TestServer");
+	}
+
+	/** The test's study as the server opens it for the user. */
+	private RmiWorkspace openedStudy(RmiApp server, String user) throws Exception
+	{
+		return server.openWorkspace(user, new Identifier(new File(studyFolder(), "study.wksp").getPath()), null, null);
+	}
+
+	/** Starts a server on the test's study; returns the study's workspace as served to one user. */
+	private RmiWorkspace servedStudy() throws Exception
+	{
+		return openedStudy(startedServer(), "ann");
+	}
+
+	/** A networked client on the opened workspace. */
+	private ClientWorkspace clientOf(RmiWorkspace ws) throws Exception
+	{
+		return new ClientWorkspace(null, new RemoteWrapper(ws));
+	}
+
+	/** Saves a network of one junction, with one node at (0, 1), through the client; returns it. */
+	private RssSystem savedNetwork(ClientWorkspace client, String name, String description) throws Exception
+	{
+		RssSystem net = (RssSystem) client.newManager("rss", RssSystem.class.getName());
+		net.setName(name);
+		net.newJunctionElement("J1").addNode(net.createNode(new WorldPt(0, 1)), 0);
+		Identifier id = client.getManagerIdentifier("rss", RssSystem.class.getName(), name, "rsys");
+		id.setDescription(description);
+		assertTrue(client.saveManagerAs("rss", net, id));
+		return net;
+	}
+
+	/** Saves an alternative on the saved network through the client. */
+	private void saveAlternative(ClientWorkspace client, String name, RssSystem net) throws Exception
+	{
+		RssAlt alt = (RssAlt) client.newManager("rss", RssAlt.class.getName());
+		alt.setName(name);
+		alt.setSystem(net);
+		assertTrue(client.saveManagerAs("rss", alt, client.getManagerIdentifier("rss", RssAlt.class.getName(), name, "ralt")));
+	}
+
+	/** The file names on the server's list for the opened study, sorted. */
+	private List<String> listedFiles(RmiWorkspace ws) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object proxy : ws.getChildWorkspace("rss").getManagers().getManagerProxies())
+		{
+			// Only the file name is taken, because the full path lies under the temporary folder.
+			names.add(new File(((ManagerProxy) proxy).getId().getPath()).getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
 	void startServesTheAutoLoadedWorkspaceOverRmi() throws Exception
 	{
 		int port = freePortSettings();
-		File study = Files.createDirectories(dir.resolve("study").resolve("rss")).getParent().toFile();
+		File study = studyFolder();
 		// An empty file is enough here, because only the listed file name is checked below.
 		Files.createFile(dir.resolve("study/rss/Upper.rsys"));
 
@@ -122,14 +182,7 @@
 		// A value passed by copy would arrive as an RmiWorkspaceImpl, so any other type means a
 		// remote stub.
 		assertFalse(ws instanceof RmiWorkspaceImpl, "a stub, not a copy");
-		List<String> names = new ArrayList<String>();
-		for (Object proxy : ws.getChildWorkspace("rss").getManagers().getManagerProxies())
-		{
-			// Only the file name is compared, because the full path lies under the temporary
-			// folder.
-			names.add(new File(((ManagerProxy) proxy).getId().getPath()).getName());
-		}
-		assertEquals(List.of("Upper.rsys"), names);
+		assertEquals(List.of("Upper.rsys"), listedFiles(ws));
 
 		// A networked client's workspace gets the server's study list.
 		ClientWorkspace client = new ClientWorkspace(null, new RemoteWrapper(ws));
@@ -164,21 +217,15 @@
 		assertEquals(0, ws.getChildWorkspace("rss").getManagers().size());
 	}
 
-	/** The run the server makes for a networked client's compute is found by that client. */
+	/** The run the server makes for a networked client's compute is found by that client and by another user's. */
 	@Test
 	void aNetworkedClientFindsTheRunOfItsCompute() throws Exception
 	{
-		RmiWorkspace ws = servedStudy();
-		ClientWorkspace client = new ClientWorkspace(null, new RemoteWrapper(ws));
-		RssSystem net = (RssSystem) client.newManager("rss", RssSystem.class.getName());
-		// This gives the network one junction with one node at (0, 1).
-		net.newJunctionElement("J1").addNode(net.createNode(new WorldPt(0, 1)), 0);
-		assertTrue(client.saveManagerAs("rss", net, client.getManagerIdentifier("rss", RssSystem.class.getName(), "NetOne", "rsys")));
-		RssAlt alt = (RssAlt) client.newManager("rss", RssAlt.class.getName());
-		alt.setName("AltA");
+		RmiApp server = startedServer();
+		RmiWorkspace ws = openedStudy(server, "ann");
+		ClientWorkspace client = clientOf(ws);
 		// The alternative refers to the saved network object.
-		alt.setSystem(net);
-		assertTrue(client.saveManagerAs("rss", alt, client.getManagerIdentifier("rss", RssAlt.class.getName(), "AltA", "ralt")));
+		saveAlternative(client, "AltA", savedNetwork(client, "NetOne", "one junction"));
 		ComputeInfo info = new ComputeInfo();
 		info.modelAltname = "AltA";
 		info.forecastpath = dir.resolve("study/rss/SimA").toString();
@@ -188,6 +235,9 @@
 		((ComputableRmiWorkspace) ws.getChildWorkspace("rss")).computeAlternative(info);
 		// The run is found under the alternative's name AltA.
 		assertNotNull(client.openManagerByName(RssRun.class.getName(), "rss", "AltA"));
+		// A second user, who computed nothing, finds the same run.
+		ClientWorkspace other = clientOf(openedStudy(server, "second"));
+		assertNotNull(other.openManagerByName(RssRun.class.getName(), "rss", "AltA"));
 	}
 
 	/**
@@ -197,7 +247,7 @@
 	@Test
 	void aStudyServedFirstListsItsFilesAsTheyHoldThem() throws Exception
 	{
-		File study = Files.createDirectories(dir.resolve("study").resolve("rss")).getParent().toFile();
+		File study = studyFolder();
 		// The workspace is built directly, without the server, so the files exist before the
 		// server's first scan.
 		RssRmiWorkspaceImpl made = new RssRmiWorkspaceImpl(0);
@@ -224,10 +274,8 @@
 			managers.add(m);
 		}
 
-		// The port is picked only now, after the study is saved and just before the start.
-		int port = freePortSettings();
-		RssServerApp.main(new String[] {study.getPath()});
-		RmiWorkspace ws = ((RmiApp) Naming.lookup("//127.0.0.1:" + port + "/TestServer")).openWorkspace("ann", new Identifier(new File(study, "study.wksp").getPath()), null, null);
+		// The server starts only now, after the study is saved.
+		RmiWorkspace ws = servedStudy();
 		ClientWorkspace client = new ClientWorkspace(null, new RemoteWrapper(ws));
 		for (Manager m : managers)
 		{
@@ -239,6 +287,65 @@
 		}
 		RssAlt served = (RssAlt) client.openManagerByName(RssAlt.class.getName(), "rss", "AltZ");
 		// AltZ resolves to Zeta and not to Alpha, the other network, so it found its own network.
+		assertEquals("Zeta", served.getSystem().getName());
+	}
+
+	/** Two users of one server share its list: what either saves or deletes, both see. */
+	@Test
+	void twoUsersOfOneServerShareItsList() throws Exception
+	{
+		RmiApp server = startedServer();
+		// Both have the study open before anything is saved.
+		RmiWorkspace firstWs = openedStudy(server, "ann");
+		RmiWorkspace secondWs = openedStudy(server, "second");
+		ClientWorkspace second = clientOf(secondWs);
+		RssSystem upper = savedNetwork(clientOf(firstWs), "Upper", "of the first user");
+		RssSystem lower = savedNetwork(second, "Lower", "of the second user");
+		// Managers are looked up by index, so networks of different users must not share one.
+		assertNotEquals(upper.getIndex(), lower.getIndex());
+		assertEquals(List.of("Lower.rsys", "Upper.rsys"), listedFiles(firstWs));
+		assertEquals(List.of("Lower.rsys", "Upper.rsys"), listedFiles(secondWs));
+
+		assertTrue(second.deleteManager("rss", second.getManagerIdentifier("rss", RssSystem.class.getName(), "Lower", "rsys")));
+		assertEquals(List.of("Upper.rsys"), listedFiles(firstWs));
+		assertEquals(List.of("Upper.rsys"), listedFiles(secondWs));
+	}
+
+	/** An alternative one user makes on another user's network is opened by that other with its network. */
+	@Test
+	void anAlternativeRestsOnAnotherUsersNetwork() throws Exception
+	{
+		RmiApp server = startedServer();
+		ClientWorkspace first = clientOf(openedStudy(server, "ann"));
+		ClientWorkspace second = clientOf(openedStudy(server, "second"));
+		// With two networks saved, a wrong reference cannot find the right one by chance.
+		savedNetwork(first, "Lower", "not used");
+		savedNetwork(first, "Upper", "used by AltU");
+		saveAlternative(second, "AltU", (RssSystem) second.openManagerByName(RssSystem.class.getName(), "rss", "Upper"));
+		RssAlt opened = (RssAlt) first.openManagerByName(RssAlt.class.getName(), "rss", "AltU");
+		assertEquals("Upper", opened.getSystem().getName());
+	}
+
+	/** A server started later on a study lists what a client saved through an earlier one, as it was saved. */
+	@Test
+	void aLaterServerListsWhatAClientSaved() throws Exception
+	{
+		ClientWorkspace client = clientOf(servedStudy());
+		// Zeta is saved before Alpha, so indexes given afresh in alphabetical order would not match.
+		RssSystem zeta = savedNetwork(client, "Zeta", "Zeta basin");
+		RssSystem alpha = savedNetwork(client, "Alpha", "Alpha basin");
+		saveAlternative(client, "AltZ", zeta);
+
+		RmiWorkspace laterWs = servedStudy();
+		assertEquals(List.of("Alpha.rsys", "AltZ.ralt", "Zeta.rsys"), listedFiles(laterWs));
+		ClientWorkspace later = clientOf(laterWs);
+		for (RssSystem net : List.of(zeta, alpha))
+		{
+			ManagerProxy listed = later.getManagerProxyList("rss").getManagerProxy(RssSystem.class.getName(), net.getIndex());
+			assertEquals(net.getName(), listed.getId().getName());
+			assertEquals(net.getName() + " basin", listed.getId().getDescription());
+		}
+		RssAlt served = (RssAlt) later.openManagerByName(RssAlt.class.getName(), "rss", "AltZ");
 		assertEquals("Zeta", served.getSystem().getName());
 	}
 
